Calling customer service from the FAQ detail screen gives up too easily. If the user refuses the phone permission, nothing happens at all, so the one thing the icon promises cannot be done. If the server returns no number, the tap usually ends silently or leads to a dialog with an empty number. Repeated taps during the lookup send repeated requests. A device without a dialer crashes the screen. The user should always either get a call, or a dialer with the number filled in, or a clear message.

Today the phone icon in onClick reads the cached number from SharedPreferencesUtils under AppConstants.phoneNumKey. When that value is empty, it calls handleNetChange, and the fetch's onSuccess caches o.getCustomerMobile() and calls showCallDialog. When a number is cached, the dialog opens at once. Confirming runs checkCallPermission, which either calls callPhone straight away or asks EasyPermissions for CALL_PHONE with request code 0. callPhone reads the preference a third time and fires ACTION_CALL with "tel:" plus whatever it finds.

The flow has several weak points, and they all land on the same user who just wants to reach support. The worst is the denial path. onPermissionsDenied only forwards to showPermissionSettingsDialog, and that method does something only when the denial is permanent. After an ordinary "deny", its own comment says nothing happens. The user pressed a phone icon, confirmed a dialog, and is left with no call and no hint. Yet the platform has a way to reach a number without any permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That is the natural fallback. With it, a refusal means "don't let the app dial for me", not "don't let me call at all".

The second weak point is the fetch. onSuccess returns silently when o is null. It also caches getCustomerMobile() without looking at it. If that value is null or blank, the outcome depends on how the preference helper treats null. Either the put throws and the catch swallows it, and the tap does nothing. Or the dialog shows an empty content line, and confirming dials the bare "tel:" URI, which the old callPhone comment admits. Neither is useful. I want null results, empty numbers and errors to end the same way: with the toast onErrors already shows, "客服电话获取失败，请稍后重试". An empty value must never reach the preference key. Otherwise the next tap would read it as cached and skip the fetch, or fetch again and get the same blank.

Third, nothing stops a second tap while the request is in flight. Each tap on an empty cache calls netManager.getData again. Each success would then dismiss and rebuild the dialog. I will add a boolean, fetchingPhone, that handleNetChange sets before the request and both callbacks clear. A tap while it is set returns at once. I'm relying on JsonCallback always ending in onSuccess or onErrors. That is probably so, since this code already treats those two as the only outcomes, but it still has to be checked against the callback base class. If some third terminal path exists, the flag would stay set until the activity is recreated.

Fourth, callPhone calls startActivity with no protection. On a tablet or any device without telephony, ACTION_CALL or ACTION_DIAL can find no handler, and ActivityNotFoundException takes the screen down. I will put both actions through one helper, startPhoneIntent, that catches exactly that exception and shows a centred toast with ToastCustom, as the file already does. ActivityNotFoundException needs an import from android.content. The @SuppressLint("MissingPermission") annotation moves to that helper, because that is where startActivity runs. callPhone and the new dialPhone become one-line wrappers that pick the action, and each keeps a comment on what its action needs.

I also want the number that is dialled to be the number that was shown. Today the dialog and callPhone each read the preference on their own. That works, but it ties them together through shared storage, and it gets in the way of the denial and settings paths, which run later. So showCallDialog takes the number as a parameter, final so the listener can capture it. onConfirm stores it in a new field, pendingPhone, before checking the permission. The fetch success passes the fetched value directly instead of re-reading it, and onClick passes the cached one. startPhoneIntent dials pendingPhone and then clears it, so a stale number cannot be dialled by a later, unrelated callback. If pendingPhone is empty, it does nothing.

Numbers go through a small normalizePhone that maps null to "" and strips whitespace. A getCachedPhone helper wraps the preference read. Here is an example. With an empty cache and a fetched customerMobile of "400 800 1234", the present code caches "400 800 1234", shows it, and builds "tel:400 800 1234". The new code caches "4008001234", shows it, and builds "tel:4008001234". The key and the value type stay a String under the same key, so data already stored is still read correctly. An old cached value with spaces is cleaned when it is read.

I considered the other route the code hints at: drop the permission altogether and always use ACTION_DIAL. That is simpler, but it changes what every user who granted CALL_PHONE gets, which is a direct call. It also makes the existing request string and settings dialog pointless. Keeping ACTION_CALL as the first choice and using the dialer only when the direct call is refused changes nothing for users who grant the permission.

Permanent denial needs its own answer, because EasyPermissions will not ask again. There the settings dialog still appears, with the same title and button texts. Today its "取消" lambda is empty. It will now call dialPhone, so cancelling still leads to a call. That method is public. Any other caller that reaches it without a pending number gets no dialer, because startPhoneIntent does nothing when pendingPhone is empty. If the user instead taps "设置" and comes back, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE with a pending number. It places the call directly if CALL_PHONE is now granted, and opens the dialer otherwise. onPermissionsDenied makes the ordinary-versus-permanent decision itself. It opens the dialer at once on an ordinary denial and shows the settings dialog on a permanent one. The check inside showPermissionSettingsDialog stays and is simply redundant on this path. I will rewrite that method's comment, since "nothing happens" would no longer be true.

The magic 0 becomes a named constant, REQUEST_CODE_CALL_PHONE. Both permission callbacks now return early for any other code. The old comment in onPermissionsGranted said the code was not checked, so that comment has to change too. Checking the code means a permission result for something else, which BaseActivity may probably route to these same callbacks, can no longer start a call.

Because the fetch callback can arrive after the user has left, onSuccess returns early when isFinishing() is true, before it touches the dialog. onDestroy dismisses a dialog that is still showing and drops the reference, so the window does not leak when the user backs out with the confirm dialog open. The fetch callback still calls LoadingHelper's dismissLoading first, as before. onErrors keeps its toast text exactly.

Here is a second example. A user with the number cached confirms the dialog and taps "deny" on the system prompt. Today nothing visible happens. Afterwards the dialer opens showing 4008001234, and one press calls support. If that user had earlier chosen "don't ask again", the settings dialog appears as today, and "取消" now opens the dialer instead of just closing.

A test should pin down these points. A fetch whose number is null or blank shows the failure toast, writes nothing under phoneNumKey, and opens no dialog. A second tap during a pending fetch issues no second request. An ordinary denial starts an ACTION_DIAL intent with "tel:" and the normalized number. A grant starts ACTION_CALL with the same URI. A permission result with a foreign request code starts nothing. With no activity able to handle the intent, the screen stays alive and shows the toast. Callers keep using start(context, question) unchanged, and the question and answer binding in initViews is not touched.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +62,20 @@
      * Question passed by start; null when the activity opens without that extra.
      */
     private CustomServiceHotQesRes.HotQuestion hotQuestion;
+    /**
+     * Request code for the CALL_PHONE request; the permission callbacks act only on this code.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
+    /**
+     * True while the customer-service number is being fetched, so further taps on the phone icon
+     * start no second request.
+     */
+    private boolean fetchingPhone;
+    /**
+     * Number confirmed in the call dialog. It is dialled once the permission outcome is known and
+     * cleared after the call or dialer intent is started.
+     */
+    private String pendingPhone;
 
     @Override
     protected void initViews() {
@@ -103,29 +118,57 @@
 
     //客服电话
     private void handleNetChange() {
-        // Requests the number with no body and caches it before showCallDialog, which reads it
-        // back from preferences. A null result or any exception ends without a dialog, and an
-        // error only shows a toast.
+        // Requests the number with no body. Taps while a request is running are ignored. Only a
+        // non-empty number is cached, and the dialog opens with the fetched value itself. A null
+        // result, an empty number and an error all end with the same toast.
+        if (fetchingPhone)
+            return;
+        fetchingPhone = true;
         netManager.getData(ServerApi.Api.NEW_GET_CUSTOMER_MOBILE, null, new JsonCallback<PhoneData>(PhoneData.class) {
             @Override
             public void onSuccess(final PhoneData o, Call call, Response response) {
+                fetchingPhone = false;
                 LoadingHelper.getInstance().dismissLoading();
-                if (o == null)
+                if (isFinishing())
                     return;
+                String phone = o == null ? "" : normalizePhone(o.getCustomerMobile());
+                if (TextUtils.isEmpty(phone)) {
+                    showPhoneFetchFailed();
+                    return;
+                }
                 try {
-                    SharedPreferencesUtils.put(CustomServiceDetailActivity.this, AppConstants.phoneNumKey, o.getCustomerMobile());
-                    showCallDialog();
+                    SharedPreferencesUtils.put(CustomServiceDetailActivity.this, AppConstants.phoneNumKey, phone);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                showCallDialog(phone);
             }
 
             @Override
             public void onErrors(String errorCode, String message) {
-                ToastCustom.showToastCentre(CustomServiceDetailActivity.this, "客服电话获取失败，请稍后重试");
+                fetchingPhone = false;
+                showPhoneFetchFailed();
             }
         });
+    }
+
+    private void showPhoneFetchFailed() {
+        ToastCustom.showToastCentre(CustomServiceDetailActivity.this, "客服电话获取失败，请稍后重试");
+    }
+
+    /**
+     * Cached customer-service number, normalized; empty when nothing usable is stored.
+     */
+    private String getCachedPhone() {
+        return normalizePhone((String) SharedPreferencesUtils.get(this, AppConstants.phoneNumKey, ""));
+    }
+
+    /**
+     * Maps null to an empty string and strips all whitespace, so "400 800 1234" becomes
+     * "4008001234".
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s+", "");
     }
 
     @Override
@@ -134,14 +177,14 @@
         switch (v.getId()) {
             //电话呼叫
             case R.id.tel_iv:
-                String phone = (String) SharedPreferencesUtils.get(this, AppConstants.phoneNumKey, "");
+                String phone = getCachedPhone();
                 // An empty cache triggers the fetch, whose success opens the dialog, so this
                 // branch returns without showing it.
                 if (TextUtils.isEmpty(phone)) {
                     handleNetChange();
                     return;
                 }
-                showCallDialog();
+                showCallDialog(phone);
                 break;
             case R.id.back_iv:
                 ActivityStack.getInstance().finishActivity(this);
@@ -149,7 +192,7 @@
         }
     }
 
-    private void showCallDialog() {
+    private void showCallDialog(final String phone) {
         // Any previous dialog is dismissed and dropped, so a fresh dialog with a new listener is
         // always built below.
         if (callDialog != null) {
@@ -164,6 +207,8 @@
                 @Override
                 public void onConfirm() {
                     callDialog.dismiss();
+                    // The number shown is the one dialled, whatever the permission outcome.
+                    pendingPhone = phone;
                     checkCallPermission();
                 }
 
@@ -174,8 +219,8 @@
             });
         }
         callDialog.setTitleText("确认拨打");
-        // Shows the same preference value that callPhone dials.
-        callDialog.setContentText((String) SharedPreferencesUtils.get(this, AppConstants.phoneNumKey, ""));
+        // Shows the number that a confirm stores for dialling.
+        callDialog.setContentText(phone);
         callDialog.setConfirmText("确认");
         callDialog.setCancelText("取消");
         callDialog.show();
@@ -184,34 +229,64 @@
     //打电话
     private void checkCallPermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
-        // Dials at once when granted; otherwise requests with code 0 and leaves the outcome to the
-        // onPermissions callbacks.
+        // Dials at once when granted; otherwise requests with REQUEST_CODE_CALL_PHONE and leaves
+        // the outcome to the onPermissions callbacks.
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "联系客服" + getString(R.string.request_call_phone_permission), 0, perms);
+            EasyPermissions.requestPermissions(this, "联系客服" + getString(R.string.request_call_phone_permission), REQUEST_CODE_CALL_PHONE, perms);
         } else {
             callPhone();
         }
     }
 
     //拨打电话
+    private void callPhone() {
+        // ACTION_CALL dials without a confirm screen and needs CALL_PHONE; every route here
+        // arrives once that permission is granted.
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    //打开拨号盘
+    private void dialPhone() {
+        // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and the
+        // user presses call there.
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
     @SuppressLint("MissingPermission")
-    private void callPhone() {
-        // ACTION_CALL dials without a confirm screen and needs CALL_PHONE; both routes here arrive
-        // once that permission is granted. An empty cached value gives the bare "tel:" URI.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + (String) SharedPreferencesUtils.get(this, AppConstants.phoneNumKey, "")));
-        startActivity(intent);
+    private void startPhoneIntent(String action) {
+        // Does nothing without a confirmed number, so the bare "tel:" URI is never started. The
+        // number is used once and then cleared.
+        if (TextUtils.isEmpty(pendingPhone))
+            return;
+        Intent intent = new Intent(action, Uri.parse("tel:" + pendingPhone));
+        pendingPhone = null;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastCustom.showToastCentre(this, "当前设备无法拨打电话");
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // This class makes only one permission request, so requestCode is not checked.
+        // Only the CALL_PHONE request made by checkCallPermission leads to a call.
+        if (requestCode != REQUEST_CODE_CALL_PHONE)
+            return;
         callPhone();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        showPermissionSettingsDialog(perms, "联系客服" + getString(R.string.request_call_phone_permission));
+        if (requestCode != REQUEST_CODE_CALL_PHONE)
+            return;
+        // A refusal still lets the user call: an ordinary denial opens the dialer at once, and a
+        // permanent one offers the settings screen, whose cancel button opens the dialer.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog(perms, "联系客服" + getString(R.string.request_call_phone_permission));
+        } else {
+            dialPhone();
+        }
     }
 
     @Override
@@ -220,11 +295,36 @@
     }
 
     public void showPermissionSettingsDialog(List<String> perms, String notice) {
-        // Only a permanent denial opens the settings dialog. After an ordinary denial nothing
-        // happens, and the phone icon can be tapped again.
+        // Only a permanent denial opens the settings dialog. Cancelling it opens the dialer with
+        // the pending number; with no pending number, cancelling just closes it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, notice).setTitle("权限请求").setPositiveButton("设置").setNegativeButton("取消", (dialog, which) -> {
+                dialPhone();
             }).build().show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen finishes a call that waits on the permission: it
+        // is placed directly once granted, and otherwise handed to the dialer.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !TextUtils.isEmpty(pendingPhone)) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                callPhone();
+            } else {
+                dialPhone();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call dialog still showing here would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
